The stepper only moves one step per tap. Choosing a larger quantity on a purchase screen means tapping plus again and again. A long press does nothing special: releasing after holding simply counts as one ordinary click.

Holding either button should keep stepping at a steady rate until the finger lifts or the bound in that direction is reached. When a bound stops it, the listener should hear about the limit once, not on every tick. Taps must behave exactly as today, and there should be a way to turn repeating off or change its rate.

Today the widget wires each button to its own new CountClickListener, and that listener only implements View.OnClickListener. onClick switches on the view id and calls decreaseCount or increaseCount once. Neither button has a long-click or touch listener. A long press therefore goes unhandled, and Button's own touch handling treats the release as a normal click. Holding plus for two seconds gives exactly one step. The only other ways to reach a high count are setDefCount, which the host screen calls once at setup, and the default count that readAttributes reads from XML.

The fix belongs inside the widget. Holding a stepper button to accelerate is the usual behaviour of this kind of control, and only the widget knows its step and bounds. The purchase screen uses the widget through setMaxCount, setDefCount, getCurCount and the listener, and it should not have to simulate key repeat itself.

I see two ways to drive the repeat. One is a separate Handler with messages. The other uses the view's own message queue through postDelayed and removeCallbacks, which every View already has. I use the second. It needs no new field type and no looper wiring. It also ties naturally to the view's lifetime: removeCallbacks on the same Runnable cancels any pending tick.

The trigger is the platform's long press. Each button gets the shared listener as its OnLongClickListener. When a long press fires and repeating is enabled, onLongClick starts a repeat in the direction given by the view id, using the same two ids the click switch already uses, and returns true. Returning true matters because it tells Button the press was consumed, so the release no longer counts as an extra click. If repeating is disabled, onLongClick returns false. Button then behaves exactly as now and the release produces one click.

Stopping the repeat needs the end of the gesture, which the long-click callback does not report. I add the same listener as an OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it always returns false so Button still handles the pressed state, click detection and long-press timing itself. Touch events keep going to the button that received ACTION_DOWN even if the finger slides off, so ACTION_UP still reaches this listener.

To stop cleanly at a bound, the tick has to know whether the step happened. So increaseCount and decreaseCount now return a boolean: true after they move the count, refresh the text and notify, and false after they report onCountLimit. The bodies stay as they are, including the rule that the whole step must fit. The existing comment about cur 8, step 3, max 10 stays accurate. The click path ignores the return value, so taps behave the same.

The repeat Runnable checks a repeating flag, performs one step in the stored direction, and posts itself again after repeatInterval only if the step succeeded. On the first failed step it clears the flag and does not reschedule. That way onCountLimit fires once per hold instead of on every tick. startRepeat first cancels any running repeat, records the direction, sets the flag and runs the first step immediately. The first extra step therefore arrives at the moment the long press is recognised, not one interval later. stopRepeat clears the flag and removes pending callbacks. The flag protects against a tick that is already running when stopRepeat is called.

Two examples show the new behaviour. Take curCount 7, stepCount 1, maxCount 10. Today, holding plus and releasing gives 8. With the change, the long press steps to 8, and then 9 and 10 follow at the interval while the finger stays down. The next tick finds 11 above 10, reports canNotAddCount once and stops, even though the finger is still down. Releasing after that gives no extra click, so the count stays at 10. onCountChanged fires with 8, 9 and 10 in turn, so the host's price display follows along. Now take curCount 8, stepCount 3, maxCount 10. The first repeat step already fails, so the listener gets a single canNotAddCount and the count stays at 8. Today the release click produces the same single report.

The repeat must not outlive the view. If the screen closes while a finger is down, ACTION_CANCEL may never arrive, and a pending Runnable would keep posting against a detached view and calling the listener. I override onDetachedFromWindow to stop the repeat before calling super. Turning repeating off through the new setter also stops any repeat in progress, so a hold never continues after the caller disables the feature.

Callers get small public controls. isRepeatEnabled and setRepeatEnabled turn the feature on and off, and setRepeatInterval sets the delay between steps in milliseconds. Values of zero or below are ignored, which follows how readAttributes treats a non-positive step. I considered new XML attributes, but the attributes are read by fixed positions in the R.styleable.AutoCalculateView array. Adding one would require editing the attribute declaration elsewhere, so programmatic setters are the smaller and safer option for now. The default interval is 100 ms, and repeating is on by default because the point is that existing screens get the behaviour without changes.

In init, the two separate listener instances become one shared CountClickListener. That instance is registered as click, long-click and touch listener on both buttons. The class itself now implements the three listener interfaces, and onClick is unchanged. MotionEvent is the only new import. The header comment gains a sentence about holding, so it still describes the widget fully.

Some behaviour stays as it is. Setters still neither validate nor clamp, setDefCount still does not notify, and the limit and change callbacks keep their signatures and enum values. The purchase screen's listener, which checks for canNotAddCount in onCountLimit and reacts in onCountChanged, keeps compiling and now receives a burst of onCountChanged calls during a hold. That is the same sequence it would get from repeated taps.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Performing a long click on the add button with curCount 7 and maxCount 10, then advancing the clock, should give counts 8, 9, 10 and exactly one canNotAddCount. Dispatching ACTION_UP mid-hold should freeze the count at its current value with no further ticks. Detaching the view mid-hold should stop the ticks. With repeating disabled, a long click should return false and change nothing by itself.

@@ -3,6 +3,8 @@
  * It holds an integer that moves by stepCount between minCount and maxCount. Clicks go through
  * CountClickListener to increaseCount or decreaseCount. Each either changes the count, refreshes
  * the text and reports onCountChanged, or leaves the count alone and reports onCountLimit.
+ * Holding a button repeats its step until release or until a bound stops it; that bound is
+ * reported once.
  */
 package com.es.tjl.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +25,28 @@
 	private Button decreaseButton, addButton; 
 	private AutoCalculateListener autoCalculateListener; 
 	private TextView countText;
+	// A long press on either button keeps stepping every repeatInterval milliseconds until the
+	// finger lifts or a step no longer fits.
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
+	private boolean repeatEnabled = true;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private boolean repeatAdding;
+	private boolean repeating;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!repeating) {
+				return;
+			}
+			boolean changed = repeatAdding ? increaseCount() : decreaseCount();
+			if(changed) {
+				postDelayed(this, repeatInterval);
+			} else {
+				// The limit has been reported once by the step itself; stop here.
+				repeating = false;
+			}
+		}
+	};
 	private int minCount = 0; 
 	private int maxCount = Integer.MAX_VALUE; 
 	private int curCount = 0; 
@@ -88,6 +113,35 @@
 		this.minCount = minCount;
 	}
 	
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+	
+	/**
+	 * When disabled, a long press behaves as before and counts as a single click on release.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		this.repeatEnabled = repeatEnabled;
+		if(!repeatEnabled) {
+			stopRepeat();
+		}
+	}
+	
+	/**
+	 * Delay in milliseconds between repeated steps; zero or below keeps the current value.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if(repeatInterval > 0) {
+			this.repeatInterval = repeatInterval;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	private void init(Context context) {
 		
 		// Inflating with attachToRoot false and then calling addView applies this layout's params
@@ -99,8 +153,14 @@
 		addButton = (Button) findViewById(R.id.add_count_btn);
 		countText = (TextView)findViewById(R.id.count_tv);
 		
-		decreaseButton.setOnClickListener(new CountClickListener());
-		addButton.setOnClickListener(new CountClickListener());
+		// One listener handles clicks, long presses and the end of a press on both buttons.
+		CountClickListener countClickListener = new CountClickListener();
+		decreaseButton.setOnClickListener(countClickListener);
+		decreaseButton.setOnLongClickListener(countClickListener);
+		decreaseButton.setOnTouchListener(countClickListener);
+		addButton.setOnClickListener(countClickListener);
+		addButton.setOnLongClickListener(countClickListener);
+		addButton.setOnTouchListener(countClickListener);
 		
 		updateCountText();
 	}
@@ -135,30 +195,37 @@
 		}
 	}
 	
-	private void increaseCount() {
+	/**
+	 * Returns whether the count moved, so that a held button knows when to stop repeating.
+	 */
+	private boolean increaseCount() {
 		// The whole step must fit. With cur 8, step 3 and max 10, 11 exceeds 10, so the limit is
 		// reported and the count stays at 8 instead of being clamped to 10.
 		if((curCount + stepCount) <= maxCount) {
 			curCount += stepCount; 
 			updateCountText();
 			notifyCountChanged();
+			return true;
 		} else {
 			if(autoCalculateListener != null) {
 				autoCalculateListener.onCountLimit(CountLimitError.canNotAddCount);
 			}
 		}
-	}
-	
-	private void decreaseCount() {
+		return false;
+	}
+	
+	private boolean decreaseCount() {
 		if((curCount - stepCount) >= minCount) {
 			curCount -= stepCount; 
 			updateCountText();
 			notifyCountChanged();
+			return true;
 		} else {
 			if(autoCalculateListener != null) {
 				autoCalculateListener.onCountLimit(CountLimitError.canNotDecreaseCount);
 			}
 		}
+		return false;
 	}
 	
 	private void notifyCountChanged(){
@@ -167,7 +234,20 @@
 		}
 	}
 	
-	class CountClickListener implements View.OnClickListener {
+	private void startRepeat(boolean adding) {
+		stopRepeat();
+		repeatAdding = adding;
+		repeating = true;
+		// The first repeated step happens as soon as the long press is recognised.
+		repeatRunnable.run();
+	}
+	
+	private void stopRepeat() {
+		repeating = false;
+		removeCallbacks(repeatRunnable);
+	}
+	
+	class CountClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 		@Override
 		public void onClick(View v) {
@@ -184,5 +264,33 @@
 				break;
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the release from counting as an extra click.
+			if(!repeatEnabled) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.decrease_count_btn:
+				startRepeat(false);
+				return true;
+			case R.id.add_count_btn:
+				startRepeat(true);
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// Returning false leaves pressed state, clicks and long press detection to the button.
+			return false;
+		}
 	}
 }
